The MACOSX_DEPLOYMENT_TARGET choice list stops at 10.14. With a macOS 11 or later SDK, users cannot pick any current deployment target from it, even the SDK's own version. The list should also offer each release from 11.0 up to the installed SDK's version.

The `versionsFun` lambda builds the choices for MACOSX_DEPLOYMENT_TARGET from the first macOS SDK's version string. It starts with an empty entry and then appends "10.6" through "10.14". It stops early only when the SDK version equals one of those strings. The bound `i < 15` caps the list at 10.14, so a "14.2" SDK gets "", 10.6 … 10.14 and nothing newer. The comment above already says that "11.0" runs to 10.14 without a match. Every macOS SDK shipped for years is 11 or later, so the list is missing exactly the values people choose today.

I leave the 10.x loop and its error for an unexpected 10.x version as they are. After the loop, and only when the version does not start with "10.", I parse it with `Version.parseVersion`. That class is already imported and handles strings such as "14.2" or "11.0". If the parsed major is 11 or more, I append "11.0", "12.0" … up to "N.0", where N is the SDK's major. Then I append the SDK version string itself unless it is already present. I list whole majors rather than every minor release because minor releases cannot be derived from the SDK alone, while the majors since 11 form a plain sequence.

Some examples. For an SDK of "11.0" the current list ends at 10.14. The new one ends with 10.14 and 11.0, and "11.0" is not duplicated. For "14.2" the list currently ends at 10.14. It will end 10.14, 11.0, 12.0, 13.0, 14.0, 14.2. A "10.9" SDK still yields "", 10.6 … 10.9, and "10.15" still stops at 10.14 and logs the error. An unparsable string makes `parseVersion` return null, as does the empty string. A null result, or a major below 11, adds nothing, so such input never leaks into the list as a bogus entry.

The comment describing the lambda's output has to be updated for the 11+ case. A test should pin the "14.2" sequence, the "11.0" case without a duplicate, and the unchanged "10.9" list.

@@ -213,8 +213,10 @@
   ) {
     // Supplies the choice list only for MACOSX_DEPLOYMENT_TARGET and returns null for any other
     // setting or when no macOS SDK exists. With a first macOS SDK of version "10.9" it yields "",
-    // 10.6, 10.7, 10.8, 10.9. For "11.0" the loop runs to 10.14 without a match and without an
-    // error. For "10.15" it also stops at 10.14 but logs an error.
+    // 10.6, 10.7, 10.8, 10.9. For "11.0" or later the 10.x loop runs to 10.14 without a match and
+    // without an error, and then each major release from 11.0 up to the SDK's major version is
+    // listed, followed by the SDK version itself when it is not already there, so "14.2" ends with
+    // 11.0, 12.0, 13.0, 14.0, 14.2. For "10.15" it still stops at 10.14 but logs an error.
     final NullableFunction<String, List<Object>> versionsFun = stub -> {
       if ("MACOSX_DEPLOYMENT_TARGET".equals(stub)) {
         final AppleSdk sdk = ContainerUtil.getFirstItem(findSdksForPlatform(ApplePlatform.Type.MACOS));
@@ -230,6 +232,17 @@
           if (macOsVersion.equals(osXVersion)) break;
           if (i == 14 && macOsVersion.startsWith("10.")) {
             XCLog.LOG.error("Unexpected OS X version: " + macOsVersion);
+          }
+        }
+
+        if (!macOsVersion.startsWith("10.")) {
+          // macOS 11 and later: one entry per major release up to the SDK, plus the SDK version itself.
+          final Version sdkVersion = Version.parseVersion(macOsVersion);
+          if (sdkVersion != null && sdkVersion.major >= 11) {
+            for (int major = 11; major <= sdkVersion.major; major++) {
+              list1.add(major + ".0");
+            }
+            if (!list1.contains(macOsVersion)) list1.add(macOsVersion);
           }
         }
 
